The install button in notebook error output only ever considers the first configured package repository. If that repository cannot supply the missing package, the user confirms the installation and then nothing happens, even when another configured repository has the package. This hurts anyone who uses an additional index next to the main one.

Clicking the button should install the package from the first configured repository, in configured order, that can supply it. Going through several repositories must not hold up the click itself. If no repository can supply the package, the click should still end quietly, as it does today.

The click handler in `createInlayRenderer` obtains a `packageManager` for the SDK and then takes `packageManager.repositoryManager.repositories.firstOrNull()`. It calls `createPackageSpecification(packageName)` on that one repository, and a null result leaves the handler through `return@referenceOnHover`. The comment above the lookup says plainly that only the first configured repository is used. By that point the user has already answered `PyPackageInstallUtils.confirmInstall`, so a null specification means that an accepted confirmation leads to nothing.

Take two configured repositories, A and B in that order, and a `packageName` of `mylib`. Suppose A returns null for `mylib` and B returns a specification. Under the present lines `firstOrNull()` yields A, its null ends the handler, and B is never asked. Under the new lines A is asked first, its null moves the search on to B, and B's specification goes to `packageManager.installPackage`.

The natural tool is `firstNotNullOfOrNull` from the Kotlin standard library. It walks the repositories in the order in which the manager returns them, calls `createPackageSpecification` on each, and stops at the first non-null result. When A does return a specification, it is chosen exactly as it is now, and B is not consulted at all. Configured order therefore acts as the priority, and a setup whose first repository already works installs from the same place as before.

I consider letting the user choose among all repositories that can supply the package. That would mean asking every repository on every click and adding a second prompt after the confirmation, which is a lot of interaction for a small inline button. The order of the configured repositories already expresses a preference, so I follow it. I also decide against trying the next repository after a failed installation. The outcome of `installPackage` is not checked here today, and reacting to it is a separate question from finding a repository that can supply the package.

The search can now make several calls instead of one, and the worst case is a package that no repository supplies, because then every repository is asked. At present the single `createPackageSpecification` call runs inside the click handler, and only the installation goes through `launchBackground`. I do not know how expensive that call is for each kind of repository, so I do not want to multiply it inside the handler. I move the lookup into the existing `launchBackground` block, directly before the installation. The handler then does nothing after obtaining the package manager except launch that block.

This move has one side effect. If `createPackageSpecification` throws, the exception now surfaces in the background block instead of in the click handler. An exception from one repository also ends the search, just as it ends the attempt today. I leave it that way, because swallowing it would hide a broken repository behind a silent switch to another one. The lookup is probably safe to call from a background thread, but that should be confirmed against the repository implementations.

The quiet endings stay quiet. With an empty repository list the present code returns at `firstOrNull()`, while the new search yields null and the block skips `installPackage`. With repositories that all return null, the result is the same: the user has confirmed, nothing is installed and no message appears. One thing still has to be checked: whether a repository really answers null for a package it does not have. The nullable result suggests so, but a repository that always builds a specification would still win the search by position.

I put the lookup into a private function, `findPackageSpecification`, which takes the package manager and uses the item's own `packageName`. That keeps the background block short and gives the ordering rule one place to be documented. The comment on the handler's silent exits also has to change, since a missing repository or specification no longer stops the handler but the background block. The constructor keeps its three parameters, so `PythonInstallPackageFilter`, which passes the editor, the start offset and the package name, needs no change.

A test should use a package manager with two repositories and pin down four cases. When the first returns a specification, that one is installed and the second is never asked. When the first returns null and the second does not, the second's specification is installed. When both return null, or when the list is empty, `installPackage` is not called. A declined confirmation should still lead to no lookup at all, because the check of `isConfirmed` comes before everything that concerns repositories.

@@ -2,7 +2,7 @@
  * Puts a clickable install button into error output where a missing Python module was reported.
  * The filter item marks an empty range at one offset and, as an inlay provider, draws an icon with
  * a short label there. Clicking it asks for confirmation and then installs the named package
- * through the notebook's Python SDK.
+ * through the notebook's Python SDK, from the first configured repository that can supply it.
  */
 package com.intellij.jupyter.py.editor.outputs.error
 
@@ -27,6 +27,9 @@
 /**
  * Start and end passed to the base item are both offset and the hyperlink is null, so no text is
  * underlined and the inlay is the only visible part.
+ *
+ * The package is looked up in all repositories configured for the SDK, in their configured order,
+ * so a package missing from the first one can still be installed from a later one.
  */
 internal class InstallPackageButtonItem(
   val noteEditor: EditorImpl,
@@ -43,8 +46,8 @@
     )
 
     // The click handler stops silently at each missing piece: no project, a declined confirmation,
-    // no Python file among the notebook view provider's files, no SDK, no repository or no package
-    // specification.
+    // no Python file among the notebook view provider's files or no SDK. The background part stops
+    // just as silently when no configured repository can supply the package.
     val basePresentation = factory.referenceOnHover(factory.roundWithBackgroundAndSmallInset(factory.seq(*presentations)), { _, _ ->
       val project = noteEditor.project ?: return@referenceOnHover
       val isConfirmed = PyPackageInstallUtils.confirmInstall(project, packageName)
@@ -58,14 +61,14 @@
       val sdk = PythonSdkUtil.findPythonSdk(pyFile) ?: return@referenceOnHover
 
       val packageManager = PythonPackageManager.forSdk(project, sdk)
-      // Only the first configured repository is used to build the package specification.
-      val repository = packageManager.repositoryManager.repositories.firstOrNull()
-                       ?: return@referenceOnHover
-      val spec = repository.createPackageSpecification(packageName) ?: return@referenceOnHover
-      // The install call is launched through launchBackground rather than run inside the click
-      // handler, and its outcome is not checked here.
+      // Several repositories may have to be asked, so the lookup is launched through
+      // launchBackground together with the install call rather than run inside the click handler.
+      // The outcome of the install call is not checked here.
       launchBackground {
-        packageManager.installPackage(spec)
+        val spec = findPackageSpecification(packageManager)
+        if (spec != null) {
+          packageManager.installPackage(spec)
+        }
       }
     })
 
@@ -73,4 +76,14 @@
     val presentation = factory.withCursorOnHover(basePresentation, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
     return PresentationRenderer(presentation)
   }
+
+  /**
+   * Asks the configured repositories one after another for a specification of the package and
+   * returns the first one found, or null if there is no repository or none can supply the package.
+   * Repositories after the first match are not asked.
+   */
+  private fun findPackageSpecification(packageManager: PythonPackageManager) =
+    packageManager.repositoryManager.repositories.firstNotNullOfOrNull { repository ->
+      repository.createPackageSpecification(packageName)
+    }
 }
